When the server rejects a device-binding attempt, for example because the verification code is wrong, the bind button stays dead although it still looks active, and the user has to change the code before trying again. Editing the code while a request is running also makes the button tappable again, so a second request can go out. The button should be usable after every failed attempt and blocked during a running one.

The bind button is controlled from two sides that do not know about each other. `bindingCredibleDevice` sets `isEnabled = false` before it builds the request, and `onSuccessError` and `onFailure` set it back to true. A rejection that arrives as a normal response takes the `else` branch in `onSuccess`, which only reads `message` and shows a toast. Nothing there re-enables the button. Meanwhile `afterTextChanged` sets `isEnabled` purely from whether the text is blank, with no regard for a request that is still pending.

Take the code "1234" and a response flagged as an error. Under the present lines the button is disabled on tap, its alpha stays at 1, the toast appears, and the button remains disabled at full opacity until the text changes. With the new lines the button is disabled at alpha 0.3 while the request runs, then returns to enabled at alpha 1 together with the toast. If the user types a fifth character while the request is running, `afterTextChanged` currently enables the button, so another tap posts a second bind request. In the new version the flag `bindInFlight` is still true at that moment, so the button stays disabled.

Adding a single `isEnabled = true` to the `else` branch would cure the first symptom but leave the second, because the text listener would still override the lock. I therefore want one rule for the button: it is enabled only if no bind request is running and the code is not blank. `updateBindButton` applies that rule to both `isEnabled` and `alpha`, and `changeBindState` records the request state and then applies the rule. The listener keeps passing the text it receives in `s`, because I have not checked whether `xEditTextContent` is already up to date when that callback runs.

The same rule settles a smaller mismatch. If the user clears the field during a request that then fails, `onFailure` currently enables the button even though the listener has just faded it to 0.3. With the shared rule it stays disabled until a code is typed again. One visible difference is that the button now fades while a request runs, which matches the look the listener already gives a disabled button. On success I deliberately leave the flag set: the device is already bound, so a further request makes no sense while the success dialog is up. The request parameters and the toast text are not affected.

A test should pin down four cases with a stubbed response. An error response with a non-blank code leaves the button enabled at alpha 1. A text change during a pending request leaves it disabled. A transport failure after the field was cleared leaves it disabled at 0.3. A success leaves it disabled. `UserCredibleDevicesActivity` opens this screen for a result, and nothing about that result needs to change.

@@ -123,13 +123,7 @@
 
         mBinding?.etValidation?.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
-                if (!StringUtils.isBlank(s?.toString())) {
-                    mBinding?.tvBindingCredibleDevice?.isEnabled = true
-                    mBinding?.tvBindingCredibleDevice?.alpha= 1F
-                } else {
-                    mBinding?.tvBindingCredibleDevice?.isEnabled = false
-                    mBinding?.tvBindingCredibleDevice?.alpha= 0.3F
-                }
+                updateBindButton(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,6 +174,26 @@
     }
 
     /**
+     * True while a bind request is running; it stays true after a successful bind, so the same
+     * device cannot be posted again.
+     */
+    private var bindInFlight = false
+
+    /**
+     * The bind button is usable only when no bind request is running and a code is typed.
+     */
+    private fun updateBindButton(code: String?) {
+        val canBind = !bindInFlight && !StringUtils.isBlank(code)
+        mBinding?.tvBindingCredibleDevice?.isEnabled = canBind
+        mBinding?.tvBindingCredibleDevice?.alpha = if (canBind) 1F else 0.3F
+    }
+
+    private fun changeBindState(inFlight: Boolean) {
+        bindInFlight = inFlight
+        updateBindButton(mBinding?.etValidation?.xEditTextContent)
+    }
+
+    /**
      * Checks the code again, disables the button to block repeat taps, then posts the device
      * serial, model, the fixed type Android, the phone and the typed code.
      */
@@ -189,7 +203,7 @@
             return
         }
 
-        mBinding?.tvBindingCredibleDevice?.isEnabled = false
+        changeBindState(true)
 
         val params = OkHttpRequestParams()
         params.addBodyParameter("serialNo", DeviceUtils.getDeviceIdNew())
@@ -223,19 +237,20 @@
                     } else {
                         val message = jsonObject.optString("message")
                         ToastUtil.showToast(this@BindingCredibleDevicesActivity, message)
+                        changeBindState(false)
                     }
 
                 }
 
-                // Transport or server errors turn the bind button back on so the user can retry.
+                // Transport or server errors also release the bind button so the user can retry.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    mBinding?.tvBindingCredibleDevice?.isEnabled = true
+                    changeBindState(false)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    mBinding?.tvBindingCredibleDevice?.isEnabled = true
+                    changeBindState(false)
                 }
             }
         )
